When batch mark-as-read fails, the entries put into the failed queue do not reliably describe what was attempted. The task reads the fragment's email list and folder again after the failure. If the list was cleared or changed in the meantime, emails that were really sent are dropped or the wrong ones are queued. If a UID fails to parse while the star or unread view is open, the entries carry that virtual folder name instead of the inbox. A list that grows during UID collection can also cause an out-of-range failure.

The retry queue must record exactly the emails and the real folder of this one attempt.

Today `run` never takes a fixed view of its inputs. It sizes the `uids` array from `this.fragment.emailList.size()`. It then loops while re-reading the size and calling `this.fragment.emailList.get(index)` on each pass. The task runs off the UI thread, and the list is shared with the fragment. If another email arrives between sizing and filling, the loop writes past the end of `uids`. If the list shrinks, the loop stops early and leaves the last entries of `uids` at 0. In the first case the attempt fails for a reason that has nothing to do with the server.

The failure path reads the shared list a second time. Its loop stops as soon as `CollectionUtils.isEmpty(this.fragment.emailList)` is true. So if the fragment cleared or reloaded the list while the server call was in flight, the emails that were actually sent are never queued for retry. Worse, emails that were never part of the call can be queued instead. The failed list and the `uids` handed to `flagMessages` can disagree.

The folder has a related flaw. Each failure entry gets `setOptParam1(this.fragment.currentFolder)`. The rewrite from the star or unread folder to `sp_inbox_folder_name` only happens after parsing and after the arg1 1 message. A non-numeric UID therefore reaches the catch block while `currentFolder` still holds the virtual folder name. Those entries point a later retry at a folder where the messages do not live. The same field is also read after the fragment may have switched folders on its own.

My approach is to take both inputs once, at the top of `run`. I copy the list into a local `emails` with `new ArrayList<>(this.fragment.emailList)` and read `currentFolder` into a local `folder`. Both the `uids` loop and the failure loop then work on `emails`. The server call and the retry entries therefore cover the same emails in the same order, whatever the fragment does meanwhile.

The copy happens inside the `try`, and `emails` starts as `Collections.emptyList()`. A null list therefore still throws at the copy and leads to a failure message with an empty list, as it does now. Reading `folder` cannot throw, so it stays outside the `try`.

For the folder, I move the virtual-folder test into a small `isVirtualFolder` helper. It compares with `folder.equals` exactly as the current condition does, so a null folder still throws at that point. In the `try`, a local `targetFolder` starts as `folder`. When the folder is virtual, `targetFolder` becomes the inbox name and is written back to `this.fragment.currentFolder` at the same moment as before. That keeps the documented side effect on the shared field. `flagMessages` then receives `targetFolder`.

In the catch block I resolve the folder again from the snapshot into `failedFolder`, guarding null so that path cannot throw. This covers failures that happen before the `try` resolved the folder. I considered resolving the folder before parsing instead. I rejected that because it would move the shared `currentFolder` write and a possible null failure ahead of the arg1 1 message, which callers would notice.

Edge cases: an empty list still yields an empty `uids` array and the same server call. A null `currentFolder` still fails in the `try` and produces entries with a null folder, as today. The loop comment about the repeated emptiness check becomes false, so I rewrite it to say the loop covers the snapshot. The `CollectionUtils` import stays in place. The change needs imports for `Collections` and `List`.

Two examples. With UIDs "12" and "abc" while the star folder is open, the current code fails to parse "abc". It then queues two entries whose `optParam1` is the star folder name. The new code queues the same two entries with the inbox name. With UIDs "1", "2" and "3" in the inbox, suppose the server call throws after the UI has cleared `emailList`. Today the failure message carries an empty list. After the fix it carries three entries for the inbox. A test should cover both cases, plus a list that grows during the call. That case should no longer fail on an array bound, and the set of UIDs it sends should match the failure entries.

@@ -18,6 +18,8 @@
 import com.elnoren.email.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.Flags;
 
@@ -30,36 +32,45 @@
 
    @Override
    public void run() {
+      // The list and folder are read once, so the server call and any failure entries describe the
+      // same emails and folder even if the fragment changes them meanwhile.
+      List<Email> emails = Collections.emptyList();
+      String folder = this.fragment.currentFolder;
       try {
+         emails = new ArrayList<>(this.fragment.emailList);
          // Each UID string is parsed to a long. A non-numeric UID throws here, before any message
          // is sent, and goes straight to the failure path.
-         long[] uids = new long[this.fragment.emailList.size()];
+         long[] uids = new long[emails.size()];
 
-         for(int index = 0; index < this.fragment.emailList.size(); ++index) {
-            uids[index] = Long.parseLong(this.fragment.emailList.get(index).getMsgUID());
+         for(int index = 0; index < emails.size(); ++index) {
+            uids[index] = Long.parseLong(emails.get(index).getMsgUID());
          }
 
          Message message = this.fragment.messageHandler.obtainMessage(AppConstants.MSG_BATCH_MARK_READ);
          message.arg1 = 1;
          message.sendToTarget();
+         String targetFolder = folder;
          // Star and unread are virtual folders; the messages live in the inbox
-         if(this.fragment.currentFolder.equals(this.fragment.preferences.getString("sp_star_folder_name")) || this.fragment.currentFolder.equals(this.fragment.preferences.getString("sp_no_read_folder_name"))) {
-            // This writes the fragment's shared currentFolder, not a local copy, so later fragment
-            // code also sees the inbox.
-            this.fragment.currentFolder = this.fragment.preferences.getString("sp_inbox_folder_name");
+         if(this.isVirtualFolder(folder)) {
+            targetFolder = this.fragment.preferences.getString("sp_inbox_folder_name");
+            // This also writes the fragment's shared currentFolder, so later fragment code also
+            // sees the inbox.
+            this.fragment.currentFolder = targetFolder;
          }
 
-         this.fragment.mailClient.flagMessages(this.fragment.currentFolder, uids, Flags.Flag.SEEN);
+         this.fragment.mailClient.flagMessages(targetFolder, uids, Flags.Flag.SEEN);
       } catch (Exception e) {
          LogUtils.debug("EmailPullFragment.class", "批量标记已读失败== " + Log.getStackTraceString(e));
+         // Entries name the real folder, also when the failure came before it was resolved above
+         String failedFolder = folder != null && this.isVirtualFolder(folder) ? this.fragment.preferences.getString("sp_inbox_folder_name") : folder;
          ArrayList<FailedQueueInfo> failedList = new ArrayList<>();
 
-         // The emptiness check is repeated on every pass, so an emailList emptied meanwhile ends
-         // the loop. Each entry is stamped with type 1 and the current time.
-         for(int index = 0; !CollectionUtils.isEmpty(this.fragment.emailList) && index < this.fragment.emailList.size(); ++index) {
-            Email email = this.fragment.emailList.get(index);
+         // The loop covers the emails taken at the start, so a list changed meanwhile does not
+         // alter which emails are queued. Each entry is stamped with type 1 and the current time.
+         for(int index = 0; index < emails.size(); ++index) {
+            Email email = emails.get(index);
             FailedQueueInfo failedInfo = FailedQueueInfo.of(email, FailedOptionType.READ.getType());
-            failedInfo.setOptParam1(this.fragment.currentFolder);
+            failedInfo.setOptParam1(failedFolder);
             failedInfo.setType(1);
             failedInfo.setFailTime(System.currentTimeMillis());
             failedList.add(failedInfo);
@@ -72,4 +83,8 @@
       }
 
    }
+
+   private boolean isVirtualFolder(String folder) {
+      return folder.equals(this.fragment.preferences.getString("sp_star_folder_name")) || folder.equals(this.fragment.preferences.getString("sp_no_read_folder_name"));
+   }
 }
